Two RF buttons on the relay can end up holding the same code, for example when one remote key is paired twice. Nothing tells the app: a lookup by code simply answers with the first matching name, so the second button is silently shadowed. The app should be able to ask which buttons share a code, and with which others, and a listener should be told the current set whenever pairing, loading or removing codes may have changed it. Buttons that are not paired yet must not count as sharing. Existing listeners, commands and device messages must keep working unchanged.

The gap starts at pairing. When the device answers an RF.Pair command, the code in the reply is written straight into the entry at the given index, and the listener gets onPair with the index, the code and the status. Nothing compares the new code with the ones already in the list, so pairing the same remote key to a second entry looks exactly like pairing a fresh one.

The consequence shows in GetRFName. It walks the list and returns the name of the first entry whose code matches, so a second entry with that code can never be the answer. A user who sees one name where another is expected has no hint as to why. The information is already in rfCodes; it just isn't offered to anyone.

Take a list with Gate at code 5521, Lamp at 8830 and a new entry Garage, and a pairing reply of {"Index":2,"Code":5521,"Status":"OK"}. Today the listener receives onPair(2, 5521, "OK") and nothing else, and GetRFName(5521) returns "Gate". With the change the listener receives the same onPair call and then onSharedCodes with [0, 2], while SharedWith(2) returns [0]. GetRFName still returns "Gate", because callers may rely on the first match and I have no reason to alter that.

I want two questions answered, because one flat set isn't enough. If four entries carry the codes 11, 22, 11, 22, all four positions are shared, but [0, 1, 2, 3] doesn't say who collides with whom. SharedWith takes one position and returns the others with the same code, here [2] for position 0. SharedIndexes builds on it and returns every position for which that answer is not empty, so the two can't disagree about what sharing means.

The case that needs care is the unpaired entry. An entry appended through RF.Add has only a name, so two new entries hold the same default code and a plain comparison would report them as a clash. I therefore treat the value found in a fresh Device.RFCode as meaning not paired, and SharedWith returns an empty list for it. Reading it from a new object avoids writing a literal into this class; the default is probably 0. Whether the device also reports that value for an unpaired button in its RF.GetCodes reply still has to be checked.

The listener has to hear about more than pairing. Loading the codes can bring in duplicates that were paired earlier, and removal can end a clash or shift the positions that were reported. So RF.Pair, RF.GetCodes, RF.RemoveMultiple and RF.Remove all finish with notifyShared. Adding an entry puts an unpaired one at the end and renaming touches only the name, so neither can change the set, and neither needs the call.

Removal also explains why I send the whole set each time instead of only announcing a new clash. With the codes 11, 22, 11, 22 and a reply of [0] to RF.RemoveMultiple, the list becomes 22, 11, 22 and the shared positions become [0, 2]. A listener that had kept the earlier [0, 1, 2, 3] would mark the wrong rows. For the same reason an empty set is delivered too: removing Gate from the first example leaves no clash, and the empty list is what lets a screen clear its marks.

Refusing the duplicate would be the obvious alternative, but it is the wrong layer. By the time the reply arrives the device has already settled on its code, and skipping the assignment would only make the app's list differ from the device's. The existing comment there says the code is stored whatever Status says, and I keep to that. Sharing a code may even be deliberate, so this reports a fact and leaves the judgement to the screen.

Widening onPair with another parameter is also out. RFButtonFragment installs an anonymous InterfaceRFButton, and a changed signature or a new abstract method would stop it compiling. A default method with an empty body leaves that implementation valid and its behaviour the same until it chooses to override it. App2Relay already passes this::sendCommand as the sender, so the project uses Java 8 language features, and default methods should probably build as well.

On order, the new call comes after the existing callback in each branch. A listener which redraws its rows in onRFCodes or drops one in onRemove has then already brought its own copy into line when the positions arrive, so they refer to rows it knows. If a pairing reply has no Status, getString throws while the onPair arguments are being evaluated, and the shared set is not sent either; I accept that, since the reply is handled as malformed already. With no listener set, notifyShared computes nothing.

The comparison is quadratic in the number of entries, which is harmless for a list of buttons that people pair by hand, and it keeps no second structure to hold in step with rfCodes. Each answer is a newly built list, so a listener can hand it over to another thread without process changing it underneath. The positions describe the moment they were computed, though, which is another reason to send them afresh after each change. No command or JSON value sent to the device is involved.

A test should feed process with replies and record the callbacks. It should pin the 5521 pairing giving onPair first and then [0, 2], two entries fresh from RF.Add giving an empty set, a removal that ends a clash giving an empty set, and a removal that shifts positions giving the new ones. It should also check that SharedWith never includes the position it was asked about, that the two groups of 11 and 22 stay apart, and that a listener which doesn't override onSharedCodes still receives its usual calls.

@@ -4,6 +4,9 @@
  * nothing when no sender is set, and they never change the list. process handles the device's
  * reply for each method. It updates rfCodes first and only then notifies InterfaceRFButton, so a
  * listener always sees the list already changed. GetRFName looks names up in this list by code.
+ * Several entries may hold the same code, and GetRFName then answers with the first of them only;
+ * SharedWith and SharedIndexes tell which entries are affected, and onSharedCodes reports them
+ * after each reply that can change the answer.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -93,6 +96,43 @@
      * Returns the first name whose code matches, or an empty string when none does.
      */
     String GetRFName(int code) {for (Device.RFCode rfCode : rfCodes) if (rfCode.code == code) return rfCode.name ; return "" ;}
+
+    /**
+     * Returns the positions of the other entries holding the same code as the entry at Index, in
+     * list order. The result is empty when no other entry has the code or when the entry at Index
+     * is not paired yet.
+     */
+    ArrayList<Integer> SharedWith(int Index) {
+        ArrayList<Integer> others = new ArrayList<>() ;
+        int code = rfCodes.get(Index).code ;
+        // Entries appended by RF.Add all carry the default code until they are paired, so having
+        // that value in common does not mean that they answer to the same remote key.
+        if (code == new Device.RFCode().code) return others ;
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (i != Index && rfCodes.get(i).code == code) others.add(i);
+        }
+        return others ;
+    }
+
+    /**
+     * Returns the positions of all entries whose code is also held by another entry, in list
+     * order. Entries of different codes are mixed here; SharedWith tells which belong together.
+     */
+    ArrayList<Integer> SharedIndexes() {
+        ArrayList<Integer> shared = new ArrayList<>() ;
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (!SharedWith(i).isEmpty()) shared.add(i);
+        }
+        return shared ;
+    }
+
+    /**
+     * Called after replies that change a code or move positions. RF.Add appends an unpaired entry
+     * at the end and RF.Rename changes only a name, so neither needs it.
+     */
+    private void notifyShared() {
+        if (interfaceRFButton != null) interfaceRFButton.onSharedCodes(SharedIndexes());
+    }
 
     // Handles responses received from the device
     public void process(String method, String value) {
@@ -121,6 +161,8 @@
                 // whether to show it.
                 rfCodes.get(index).code = code ;
                 if (interfaceRFButton != null) interfaceRFButton.onPair(index, code, object.getString("Status"));
+                // The new code may already belong to another entry, or the old one may have.
+                notifyShared();
             } catch (JSONException e) {e.printStackTrace();}
         } else if (method.equals("RF.GetCodes")) {
             try {
@@ -138,6 +180,8 @@
                     rfCodes.add(rfCode) ;
                 }
                 if (interfaceRFButton != null) interfaceRFButton.onRFCodes(rfCodes);
+                // The device may hold duplicates that were paired earlier.
+                notifyShared();
             } catch (JSONException e) {e.printStackTrace();}
         } else if (method.equals("RF.RemoveMultiple")) {
             try {
@@ -147,6 +191,8 @@
                 // getInt returns an int, so remove works by position.
                 for (int i = jsonArray.length() - 1; i >= 0; i--) rfCodes.remove(jsonArray.getInt(i));
                 if (interfaceRFButton != null) interfaceRFButton.onRemoveMultiple(rfCodes);
+                // Removal can end a clash and also shifts the positions reported before.
+                notifyShared();
             } catch (JSONException e) {e.printStackTrace();}
         } else if (method.equals("RF.Remove")) {
             try {
@@ -156,6 +202,8 @@
                 // Passes the same index so the listener can remove that position from its own
                 // copy.
                 if (interfaceRFButton != null) interfaceRFButton.onRemove(index);
+                // Sent after onRemove, so the positions match the listener's shortened copy.
+                notifyShared();
             } catch (JSONException e) {e.printStackTrace();}
         } else if (method.equals("RF.Rename")) {
             try {
@@ -181,6 +229,14 @@
         void onRemoveMultiple (ArrayList<Device.RFCode> rfCodes) ;
         void onRemove (int index) ;
         void onSent (int code) ;
+
+        /**
+         * Receives the positions of all entries whose code another entry also holds. It follows
+         * the callback for RF.Pair, RF.GetCodes, RF.RemoveMultiple and RF.Remove, and always
+         * carries the whole set, so an empty list means that no code is shared any more. Does
+         * nothing unless overridden.
+         */
+        default void onSharedCodes (ArrayList<Integer> indexes) {}
     }
 
     /**
